On the market map, every tour gets its own marker at its start location. When two or more tours begin at the same spot, or only a few metres apart, their markers sit on top of each other. Only one of them can be tapped, and zooming in does not help. The other tours cannot be opened from this screen, and nothing shows that they exist.

Tours that start at practically the same place should all be reachable from the map, and the bottom sheet should show when several share a spot. Tours that start alone should behave as they do now.

The present code treats markers and tours as one to one. When the map is ready, it walks over revisionsToAddToMap, calls map.addMarker once for each entry and puts tourRevision.metadata?.id in the marker's tag. The click listener then reads that tag as a String, looks up the tour and fills the bottom sheet. Nothing in this path compares one position with another.

That is harmless while start points are far apart, but city tours often begin at the same square or station. Two markers at the same coordinates are drawn one over the other with the same icon, and a tap reaches only one of them. The hidden tour has no other way into the sheet, so for this screen it does not exist.

A missing id makes this worse. If the marker on top belongs to a revision whose metadata is null, its tag is null and the listener returns false. The tap then does nothing, even though a perfectly good tour lies underneath.

I want one marker to stand for all tours that start at practically the same place, and repeated taps on it to step through them. Nudging the markers apart would be the other obvious route, but it would show start points where no tour starts, and the offset would need to change with the zoom. A clustering library would be a new dependency, and clusters are meant to split as the user zooms in, which identical coordinates never do.

MappedRevision stays as it is, one entry per revision. The grouping happens just before the markers are added, in groupByStartPoint, which takes the list of MappedRevision and returns lists of them. Anything that already uses the flat list can therefore keep doing so. I put the function in the companion object and make it internal, because it depends on no activity state and a test can then call it directly.

Comparing positions for equality would be simpler, but it would miss two tours entered by hand for the same doorway with slightly different coordinates. I use a distance instead, with a limit of 25 metres. At zoom 16, one density-independent pixel covers about 2.4 metres near the equator, so 25 metres is only about ten such pixels. Markers that close would still overlap heavily. Location is already used in this file, and Location.distanceBetween gives metres directly, so no new import is needed.

Each new revision is compared with the first member of a group, not with every member. Suppose three starts lie in a line at 0, 20 and 40 metres. The first two share a marker, and the third gets its own because it is 40 metres from the first. If I compared against any member, the third would join through the second, and a row of starts along a street could collapse into one marker far from most of them. The price is that the result depends on the order of the tours, which I accept because that order is also the order in which the taps step through them.

A concrete pair shows the difference. Take tour A at latitude 40.0000 and tour B at 40.0001, with the same longitude, which is about 11 metres apart. Today there are two markers, and a tap opens whichever one receives it, every time. With the grouping there is one marker at A's start. The first tap shows A with "(1/2)" after its name, the second shows B with "(2/2)", and the third returns to A. If B were at 40.0003 instead, the distance would be about 33 metres, and both tours would keep separate markers and plain titles.

The tag has to carry more than one id now, so I introduce a small private class, MarkerTours, that holds them. Tagging with a bare list would force an unchecked cast in the listener, whereas the safe cast to MarkerTours keeps the same shape as the current cast to String. Revisions without metadata contribute no id. If a marker has no ids at all, the listener returns false, which is what happens today for a null tag.

The listener also returns false today when TourStore.tourForIdentifier finds no tour. With several ids, one missing tour must not block the rest, so I first filter the ids down to those the store can find, and I return false only if none remain. The count in the title uses the filtered list too, so the sheet never promises a tour that cannot be reached.

For the stepping I remember the id on show, not an index. If the store's contents change between two taps, an index might point at a different tour, or past the end of the list. With the id, indexOfFirst gives -1 when the tour has gone, and adding one lands on index 0. For a marker with a single tour, the expression is (0 + 1) % 1, which is 0, so a second tap shows the same tour as it does now.

A tap advances only when element equals selectedMarker. The comparison has to run before the block that assigns selectedMarker, otherwise every tap would look like a repeat, and reopening a shared marker after the sheet collapsed on tour A would skip to tour B. Tapping another marker starts that marker at its first tour. The file's opening comment says the sheet callback shares the selection, and collapsing the sheet probably clears it, so reopening a shared marker would also begin at the first tour. That is easy to predict, and it means shownTourId needs no reset of its own.

The position after the name appears only when tourIds holds more than one id, so a lone tour keeps its exact title. I write it as digits and a slash so that no translated text is needed. A shared marker still looks like any other until it is tapped; drawing a count into the icon would have to go through MapMarkerGenerator, and I leave that out. The open_tour_button listener already takes tourId from the current click, so it follows the stepping by itself, and only its comment about the tour "tapped last" needs correcting. The intent from MarketMapActivity.getIntent, which MarketDetailActivity uses to start this screen, is untouched.

A test should pin down groupByStartPoint first: an empty list gives no groups, identical positions give one group in the original order, the pair 11 metres apart shares a group and the pair 33 metres apart does not, and the line of three gives a group of two and a group of one. Since the distance comes from an Android class, that test probably has to run with a real or simulated framework. On the listener side, I would check that taps on a shared marker go A, B, A, that moving to another marker and back starts at A again, and that a group with one id missing from the store still opens the others.

@@ -6,7 +6,8 @@
  * on the market. Once the map is ready it adds the markers and wires the location source and
  * listeners. The marker click listener and the bottom sheet callback share the selected marker: a
  * click highlights the marker and expands the sheet, and collapsing the sheet restores the normal
- * icon.
+ * icon. Tours that start within a few metres of each other share one marker, placed at the first
+ * tour's start; tapping it again while it is selected moves the sheet on to the next of them.
  */
 package com.belvevan.detour.activities.store
 
@@ -62,10 +63,16 @@
     private var mapFragment = MapFragment.newInstance()
 
     /**
-     * Keeps each revision beside its marker options, so the marker can be tagged with the
-     * revision's id once the map exists.
+     * Keeps each revision beside its marker options, so revisions can be grouped by position and
+     * their markers tagged with the tour ids once the map exists.
      */
     internal data class MappedRevision(val revision: TourRevision, val makerOptions: MarkerOptions)
+
+    /**
+     * The tag of every marker: the ids of the tours it stands for, in the order repeated taps
+     * step through them.
+     */
+    private class MarkerTours(val tourIds: List<String>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,12 +244,12 @@
                 })
 
                 // Add the markers
-                revisionsToAddToMap.forEach {
-                    val tourRevision = it.revision
-                    val marker = map.addMarker(it.makerOptions)
-                    // The tag carries the tour id the click listener looks up. If the metadata is
-                    // missing the tag is null, and clicks on that marker are ignored.
-                    marker.tag = tourRevision.metadata?.id
+                groupByStartPoint(revisionsToAddToMap).forEach { group ->
+                    // A shared marker stands at the start of the first tour in its group.
+                    val marker = map.addMarker(group.first().makerOptions)
+                    // The tag carries the tour ids the click listener looks up. Revisions without
+                    // metadata add no id, and clicks on a marker with no ids are ignored.
+                    marker.tag = MarkerTours(group.mapNotNull { it.revision.metadata?.id })
                 }
 
                 val selectedMarkerColor = ResourcesCompat.getColor(resources, R.color.DetourGreenPressed, this@MarketMapActivity.theme)
@@ -250,12 +257,34 @@
                 // marker becomes 60 px.
                 val selectedMarkerIcon = MapMarkerGenerator.getMarkerIcon(this@MarketMapActivity, selectedMarkerColor, (markerHeight * 1.2).toInt())
 
+                // The tour the bottom sheet shows for the selected marker. It is only read while
+                // that marker is still selected, so it needs no reset when the selection clears.
+                var shownTourId: String? = null
+
                 // Set up interaction
                 map.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
                     override fun onMarkerClick(element: Marker): Boolean {
+                        val markerTours = element.tag as? MarkerTours ?: return false
+
+                        // Tours the store cannot find are passed over, so they do not block the
+                        // others that share the marker.
+                        val tourIds = markerTours.tourIds.filter { TourStore.tourForIdentifier(it) != null }
+                        if (tourIds.isEmpty()) {
+                            return false
+                        }
+
+                        // Tapping the selected marker again moves on to its next tour and wraps
+                        // around at the end; any other marker starts with its first tour.
+                        val tourIndex = if (element == selectedMarker) {
+                            (tourIds.indexOfFirst { it == shownTourId } + 1) % tourIds.size
+                        } else {
+                            0
+                        }
+                        val tourId = tourIds[tourIndex]
+                        val tour = TourStore.tourForIdentifier(tourId) ?: return false
+                        shownTourId = tourId
+
                         // Change the color of the marker
-                        val tourId = element.tag as? String ?: return false
-                        val tour = TourStore.tourForIdentifier(tourId) ?: return false
 
                         // The previously selected marker gets its normal icon back before
                         // selection moves, so only one marker stays highlighted.
@@ -270,7 +299,13 @@
                         // requested thumbnail.
                         val size = resources.getDimension(R.dimen.market_map_marker_height)
 
-                        this@MarketMapActivity.findViewById<TextView>(R.id.marker_title).text = tour.name
+                        // The position, e.g. "(1/2)", tells the user that more tours start here.
+                        val title = if (tourIds.size > 1) {
+                            "${tour.name} (${tourIndex + 1}/${tourIds.size})"
+                        } else {
+                            tour.name
+                        }
+                        this@MarketMapActivity.findViewById<TextView>(R.id.marker_title).text = title
 
                         Picasso.with(this@MarketMapActivity)
                                 .load(imgixImage(tour.browseImage, size, size, ImgixFormat.JPEG))
@@ -282,7 +317,7 @@
                         // Update the bottom sheet
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                         // The listener is replaced on every marker click, so the button always
-                        // opens the tour that was tapped last.
+                        // opens the tour the sheet is showing.
                         this@MarketMapActivity.findViewById<Button>(R.id.open_tour_button).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 val intent = TourDetailActivity.getIntent(this@MarketMapActivity, tourId, TourDetailActivity.SelectionSource.MARKET_MAP)
@@ -339,6 +374,39 @@
         private val MARKET_ID_EXTRA = "MARKET_ID_EXTRA"
 
         /**
+         * Tours starting at most this many metres apart share a marker. Even at the map's maximum
+         * zoom of 16 this is only about ten dp, so separate markers would overlap heavily.
+         */
+        private val SHARED_MARKER_DISTANCE = 25f
+
+        /**
+         * Groups the revisions whose tours start at practically the same place, keeping their
+         * order. Distances are measured from the first revision of a group, so a row of nearby
+         * starts cannot chain into one wide group.
+         */
+        internal fun groupByStartPoint(mappedRevisions: List<MappedRevision>): List<List<MappedRevision>> {
+            val groups: MutableList<MutableList<MappedRevision>> = mutableListOf()
+            val distance = FloatArray(1)
+
+            mappedRevisions.forEach { mappedRevision ->
+                val position = mappedRevision.makerOptions.position
+                val group = groups.firstOrNull {
+                    val anchor = it.first().makerOptions.position
+                    Location.distanceBetween(anchor.latitude, anchor.longitude, position.latitude, position.longitude, distance)
+                    distance[0] <= SHARED_MARKER_DISTANCE
+                }
+
+                if (group != null) {
+                    group.add(mappedRevision)
+                } else {
+                    groups.add(mutableListOf(mappedRevision))
+                }
+            }
+
+            return groups
+        }
+
+        /**
          * Builds the intent that opens this screen for the market with the given id.
          */
         fun getIntent(context: Context, marketId: String): Intent {
